The only way to learn whether a layout has a data binding today is to inflate it and see whether the mapper gives back a binding or null. Code that wants to choose between bound and plain inflation has to build the view first and then throw the answer away. Please add a way to ask, from the layout id alone, whether that layout is bound, so callers can decide before inflating.

The mapper has one entry point, getDataBinder, which takes a component, an inflated view and a layout id. Its switch sends each known layout to the constructor of one binding implementation, and the default branch returns null. The class comment says as much: layouts that are not bound give null. DataBindingUtil calls it with a null component and the inflated view. So the mapper does know which layout ids are bound, but it only says so as a side effect of building a binding around a real view.

That is the gap. A caller that only wants to know whether, say, R.layout.call_screen_layout has a binding has to get a view from somewhere first. Today getDataBinder(null, view, R.layout.call_screen_layout) returns a new ContactCardBindingImpl, and an unlisted layout returns null. The yes-or-no is there, but it costs an inflation and a binding object. I want a static query that takes just the layout id and answers true or false.

The cheap trick would be to call getDataBinder with a null view and check the result. But every branch that matches runs a binding constructor, and those constructors very probably read from the view they are given. A null view would then fail on exactly the layouts that are bound. The query has to work without touching any binding class.

So I add a separate static method, hasBinding(int layoutId), with its own switch. The case labels are the same sixteen layouts that getDataBinder handles: the five notification_screen layouts that share NotificationContentBindingImpl, the two that share AlarmItemBindingImpl, notification_screen_harry2_layout, the four call_screen layouts and the four player_screen layouts. All of them return true, and the default returns false. I thought about driving both methods from one table. But the constructors take different classes, so one table would need reflection or a factory type for each entry, which is much heavier than this small file calls for. A second switch keeps both methods as plain as the current one. The cost is that the two lists must stay in step, so I say that in both method comments. I also change the class comment so it names both ways of asking.

Under the new code, hasBinding(R.layout.player_screen_u_layout) returns true, matching the CallBannerBindingImpl branch. hasBinding(R.layout.notification_screen_view_max_layout) returns true, matching the shared NotificationContentBindingImpl branch. Any id outside the sixteen returns false, exactly where getDataBinder reaches its default branch and returns null. getDataBinder itself keeps its signature, its branches and its null default. The DataBindingUtil call compiles as before and gets the same bindings.

A test should go over all sixteen bound layout ids and check two things for each: hasBinding is true, and getDataBinder with a real view returns a binding that is not null. For an unbound layout, hasBinding should be false and getDataBinder should return null. Running both checks over one shared list of ids is what would catch the two switches drifting apart when someone adds a layout to one and forgets the other. Because the R.layout values are constant case labels, a layout listed twice in one switch would already fail to compile, so that mistake needs no test.

@@ -17,10 +17,15 @@
 
 /**
  * The app's layout-to-binding map: DataBindingUtil.inflate asks it for the binding of an inflated
- * layout. Layouts that are not bound give null.
+ * layout. Layouts that are not bound give null. Whether a layout is bound can also be asked from
+ * its id alone, before anything is inflated.
  */
 public class DataBinderMapperImpl {
 
+    /**
+     * Returns the binding for an inflated layout, or null when the layout is not bound. The layouts
+     * handled here must stay the same as those listed in hasBinding.
+     */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.notification_screen_layout:
@@ -53,4 +58,32 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the layout has a binding, without needing an inflated view. The layouts listed
+     * here must stay the same as those handled by getDataBinder.
+     */
+    public static boolean hasBinding(int layoutId) {
+        switch (layoutId) {
+            case R.layout.notification_screen_layout:
+            case R.layout.notification_screen_view_tshape_layout:
+            case R.layout.notification_screen_u_layout:
+            case R.layout.notification_screen_view_go_layout:
+            case R.layout.notification_screen_view_max_layout:
+            case R.layout.notification_screen_go_layout:
+            case R.layout.notification_screen_tommy_layout:
+            case R.layout.notification_screen_harry2_layout:
+            case R.layout.call_screen_layout:
+            case R.layout.call_screen_tshape_layout:
+            case R.layout.call_screen_harry2_layout:
+            case R.layout.call_screen_u_layout:
+            case R.layout.player_screen_layout:
+            case R.layout.player_screen_harry2_layout:
+            case R.layout.player_screen_tshape_layout:
+            case R.layout.player_screen_u_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
